Logos on a white plate with rounded corners are never cropped to their mark, because the clear or faded corner pixels stop the white border from being recognised. Treat such a plate, faded white included, as border, while white artwork on a transparent background still counts as the mark.

hasWhiteFrame holds today only if all four corners and every other edge pixel pass nearWhite, which demands alpha of at least 250 as well as red, green and blue of at least 248. A plate with rounded corners has alpha 0 at pixels[0], so the check fails at the first corner. Near-white is left out of the box only when the frame exists, so the whole plate then counts as the mark.

Take a 100×100 plate with a corner radius of about 10 and a dark mark over 30..69 on both axes. At present the frame is rejected, the box spans 0..99, and the result is null, meaning no crop. With the new rule roughly 80 of the 100 pixels on each side are solid and the rest are clear or faded white, so the frame is accepted. The box becomes 30..69, or 28..71 with the 2-pixel margin.

Ignoring the corners alone would not do, since a curve covers a run of edge pixels whose length depends on the radius. Accepting any clear or white edge would go too far, because a white logo on a transparent background would pass and lose its own artwork. So I let edge pixels be clear or white, but ask each side to be solid for more than half its length. An entirely clear side fails that, and an edge that is near-white throughout still passes. A full circle or a very round pill stays unrecognised, which I accept as the cautious choice.

Smoothed corners also contain pixels such as 0x80FFFFFF, which nearWhite rejects for their alpha. They would stretch the box back towards the corners, so nearWhite should judge colour only, with solidity counted separately along the sides. One side effect is that translucent white inside any framed logo no longer counts as mark. Tests should pin down the rounded plate with faded corner pixels, a square white plate, and a white mark with clear margins that must keep its white pixels.

@@ -1,5 +1,5 @@
 /*
- * Scans packed ARGB pixels to decide whether the whole outer edge is near-white. It then finds the
+ * Scans packed ARGB pixels to decide whether the outer edge is a white frame. It then finds the
  * box of pixels that are not fully transparent and, when that frame exists, not near-white. The
  * box is widened by a 2-pixel margin and clamped to the image. A null result means no crop is
  * needed.
@@ -16,17 +16,16 @@
     if (width < 3 || height < 3 || pixels.size.toLong() != width.toLong() * height.toLong()) return null
 
     val bottomStart = (height - 1) * width
-    val hasWhiteFrame = intArrayOf(
-        pixels[0],
-        pixels[width - 1],
-        pixels[bottomStart],
-        pixels.last(),
-    ).all(::nearWhite) &&
-        (0 until width).all { x -> nearWhite(pixels[x]) && nearWhite(pixels[x + bottomStart]) } &&
-        (0 until height).all { y ->
-            val row = y * width
-            nearWhite(pixels[row]) && nearWhite(pixels[row + width - 1])
-        }
+    // Rounded corners leave clear or faded white pixels at the ends of a side, so a side counts as
+    // frame when more than half of it is solid.
+    val hasWhiteFrame = listOf(
+        IntArray(width) { x -> pixels[x] },
+        IntArray(width) { x -> pixels[bottomStart + x] },
+        IntArray(height) { y -> pixels[y * width] },
+        IntArray(height) { y -> pixels[y * width + width - 1] },
+    ).all { side ->
+        side.all { it.alpha <= 0 || nearWhite(it) } && side.count { it.alpha >= 250 } * 2 > side.size
+    }
 
     var left = width
     var top = height
@@ -61,7 +60,7 @@
 }
 
 private fun nearWhite(pixel: Int): Boolean =
-    pixel.alpha >= 250 && pixel.red >= 248 && pixel.green >= 248 && pixel.blue >= 248
+    pixel.red >= 248 && pixel.green >= 248 && pixel.blue >= 248
 
 /**
  * ushr keeps alpha in 0..255, so it is never negative.
